The per-user count for statistics takes its start time and end time as raw strings and hands them to the query unchecked. A caller who gives a plain date as the end bound probably loses every record from that day. A range whose start lies after its end quietly gives zero. A malformed value such as "2024/03/01" or "2024-02-30" is never reported to the caller. The count should accept either a date or a full date-time for each bound. A date-only end bound should cover the whole day. A malformed or backwards range should be refused with a clear message. Blank bounds and the subject code should behave as they do now.

Today `getCountGroupByUser` is a pure pass-through. It takes `startTime`, `endTime` and `subjectCode` as strings and calls `baseMapper.getCountGroupByUser` with them unchanged. The inline comment says so outright: the bounds are passed on "with no parsing or checks here". The file header says the same of every service method. The statistics count is the one place in this class where that costs anything, because the meaning of the result depends on how those strings are compared.

The mapper probably compares a record timestamp with these strings, by string order or by an implicit cast. Take an end bound of "2024-03-31". Under either kind of comparison it is the very start of that day. So a record stamped "2024-03-31 10:00:00" probably falls outside the range, even though anyone who asks for March up to the 31st means the whole of the 31st. This still has to be checked against the mapper SQL. But nothing in the service stops it, and a date picker on a statistics page is the natural source of date-only values.

The other gaps are plainer. A start after the end is sent on as it is, and the query simply finds nobody, so a swapped range looks like "no users". A value in the wrong shape, such as "2024/03/01", "03-01-2024" or an impossible date like "2024-02-30", also reaches the database. There it either errors deep in the driver or compares as some arbitrary string. Neither outcome tells the caller what went wrong.

I want the count itself to own its time range, because this class is the only layer that knows these strings are bounds of a range for this one query. Each non-blank bound should be parsed. Two shapes are accepted: a full "yyyy-MM-dd HH:mm:ss" and a date-only "yyyy-MM-dd". A date-only start becomes midnight of that day, and a date-only end becomes 23:59:59 of that day. Both bounds then go to the mapper in the single full format, so the query always sees one consistent shape. Once both are parsed, a start after the end is refused with an `IllegalArgumentException` that names both values. A value that fits neither shape is refused with one that names the parameter and the expected formats.

For parsing I use `java.time` with `DateTimeFormatter` patterns built on "uuuu" and `ResolverStyle.STRICT`. With strict resolution "2024-02-30" is an error rather than being moved to a nearby valid date. That is exactly what a range check should do with an impossible day. "uuuu" is used instead of "yyyy" because strict resolution needs a proleptic year and no era. Output goes through the same full-format formatter, which yields ordinary four-digit years. The two formatters are static final fields, since they are immutable and thread-safe. The class is a Spring singleton, so sharing them across requests is safe.

The parsing sits in a small private helper, `parseBound`. It takes the parameter name for the message, the raw value, and whether it is the end bound. It first tries the full date-time pattern. If that fails with `DateTimeParseException`, it tries the date pattern. Only if both fail does it throw. The first failure is expected and swallowed, with a comment saying so. The second is wrapped so the original parse error stays attached as the cause. A second helper, `formatBound`, turns a parsed bound back into the mapper's string, or returns the original value when nothing was parsed.

Blank handling is the part I am most careful with. Today a null or empty bound reaches the mapper as it is. The mapper probably uses that to skip the condition, but I cannot be sure whether it tests for null, for empty, or both. If I turned "" into null, or null into "", I could change what an open-ended range returns. So `parseBound` returns null for anything `StringUtils.isBlank` accepts, and `formatBound` then hands back the caller's original string. Null stays null, "" stays "", and a string of spaces stays the same string. The range check runs only when both bounds were parsed, so an open range on either side is never refused. `StringUtils` is already imported from commons-lang3 for `remove`, so this needs no new dependency.

`subjectCode` is left exactly as it is. It is tempting to trim it or turn blank into null. But the same doubt about how the mapper treats empty values applies, and the task is only about the time range. The mapper call keeps the same argument order and types, so nothing about the query's interface changes.

A few other approaches come to mind. One is to change the method to take `LocalDateTime` parameters. That would break `IExerciseRecordDetailService` and every caller that passes strings today, so the strings stay at the boundary. Another is to leave the end bound alone and add a day inside the mapper with "less than next day". But that lives in the SQL, outside this class, and it would still not catch malformed or backwards ranges. Using 23:59:59 for a date-only end assumes the query compares with "less than or equal" and that timestamps are stored to the second. That is probably true for string-formatted times like these. If the SQL turns out to use a strict "less than", the last second of the day would be the only thing left out, which is far better than losing the whole day as now.

Some examples. With startTime "2024-03-01" and endTime "2024-03-31", the mapper today receives exactly those two strings. With the change it receives "2024-03-01 00:00:00" and "2024-03-31 23:59:59". A full value like "2024-03-01 08:30:00" is parsed and formatted back to the same string, so callers who already send full date-times see no difference. " 2024-03-01 08:30:00 " with stray spaces is trimmed before parsing and arrives clean. Bounds of "2024-04-01" and "2024-03-01" reach the query today and yield zero. Now they throw "开始时间不能晚于结束时间: 2024-04-01 ~ 2024-03-01" before any query runs. "2024/03/01" as a start now throws with the parameter name startTime and the expected formats in the message.

The new exceptions are a change callers can notice. Inputs that used to produce a silent zero or a database-level failure now fail fast with an `IllegalArgumentException`. That is the purpose, and the method's javadoc should say so with an `@throws` line. The `@param` lines for the two times should state the accepted formats and how date-only values expand. The inline comment in the method, which claims there is no parsing or checking, becomes false and must be rewritten. The file header, which says every service method passes its arguments straight through, must be narrowed to the other methods, with a short account of what the count now does. New imports are needed for `LocalDate`, `LocalDateTime`, `DateTimeFormatter`, `DateTimeParseException` and `ResolverStyle`. They go before the `java.util` imports to keep the ordering.

Nothing else in the class is touched. `remove`, `actualDel`, `list` and the generic CRUD methods keep their behaviour, and the mapper field and the class signature stay the same.

A test should pin down several things. A date-only start and end reach the mapper as midnight and 23:59:59 of those days. A full date-time arrives unchanged, and surrounding spaces are trimmed. Null, "" and whitespace-only bounds are passed through as they are, while the other bound is still parsed. A backwards range throws before the mapper is called. A start equal to its end is allowed, as is a date-only start and end on the same day. Malformed values, and an impossible date such as "2024-02-30", throw with the right parameter name in the message. `subjectCode` arrives untouched in every case.

@@ -2,7 +2,9 @@
  * Handles the detail rows of answer records. Basic lookup, paging, insert, update and batch delete
  * use MyBatis-Plus, and the writes roll back on any Exception. Three further queries live in the
  * mapper: a per-user count over a time range and subject, a direct delete by id, and the detail
- * list for one user and exercise. Each service method passes its arguments straight through.
+ * list for one user and exercise. The count first checks its time bounds: each may be a date or a
+ * full date-time, a date-only end bound covers that whole day, and a range that is malformed or runs
+ * backwards is rejected. The other service methods pass their arguments straight through.
  */
 package com.caltanex.exam.service.impl;
 
@@ -12,6 +14,11 @@
 import com.caltanex.exam.model.entity.ExerciseRecordDetail;
 import com.caltanex.exam.service.IExerciseRecordDetailService;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.Arrays;
 import java.util.List;
 
@@ -32,6 +39,18 @@
      */
     @Autowired
     ExerciseRecordDetailMapper exerciseRecordDetailMapper;
+
+    /**
+     * 统计时间边界的完整格式，解析后统一按此格式交给mapper
+     */
+    private static final DateTimeFormatter DATE_TIME_FORMATTER =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss").withResolverStyle(ResolverStyle.STRICT);
+
+    /**
+     * 只有日期部分的统计时间边界格式
+     */
+    private static final DateTimeFormatter DATE_FORMATTER =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd").withResolverStyle(ResolverStyle.STRICT);
 
     /**
      * 根据ID查询答题记录详情信息
@@ -103,16 +122,23 @@
     /**
      * 按每个用户分组 每个用户可能有多套卷子 这里是计数去重后
      *
-     * @param startTime   开始时间
-     * @param endTime     结束时间
+     * @param startTime   开始时间，格式yyyy-MM-dd或yyyy-MM-dd HH:mm:ss，只有日期时从当天00:00:00开始
+     * @param endTime     结束时间，格式yyyy-MM-dd或yyyy-MM-dd HH:mm:ss，只有日期时到当天23:59:59为止
      * @param subjectCode 科目编码
      * @return 用户数
+     * @throws IllegalArgumentException 时间格式不正确或开始时间晚于结束时间
      */
     @Override
     public Long getCountGroupByUser(String startTime, String endTime, String subjectCode) {
-        // The time bounds and subject code are passed to the mapper as strings with no parsing or
-        // checks here. Per the method's own comment, a user with several exercises counts once.
-        return baseMapper.getCountGroupByUser(startTime, endTime, subjectCode);
+        // Each non-blank bound is parsed and handed on in one full date-time format, so a date-only
+        // end bound reaches the end of that day. Blank bounds and the subject code go through as
+        // given. Per the method's own comment, a user with several exercises counts once.
+        LocalDateTime start = parseBound("startTime", startTime, false);
+        LocalDateTime end = parseBound("endTime", endTime, true);
+        if (start != null && end != null && start.isAfter(end)) {
+            throw new IllegalArgumentException("开始时间不能晚于结束时间: " + startTime + " ~ " + endTime);
+        }
+        return baseMapper.getCountGroupByUser(formatBound(start, startTime), formatBound(end, endTime), subjectCode);
     }
 
     /**
@@ -140,5 +166,42 @@
         return baseMapper.list(userId, exerciseId);
     }
 
+    /**
+     * 解析统计时间边界
+     *
+     * @param name     参数名，用于错误信息
+     * @param value    原始时间字符串
+     * @param endBound 是否为结束时间，只有日期时结束时间取当天最后一秒
+     * @return 解析后的时间，空白时返回null
+     */
+    private LocalDateTime parseBound(String name, String value, boolean endBound) {
+        if (StringUtils.isBlank(value)) {
+            return null;
+        }
+        String text = value.trim();
+        try {
+            return LocalDateTime.parse(text, DATE_TIME_FORMATTER);
+        } catch (DateTimeParseException e) {
+            // 不是完整的日期时间，继续按日期解析
+        }
+        try {
+            LocalDate date = LocalDate.parse(text, DATE_FORMATTER);
+            return endBound ? date.atTime(23, 59, 59) : date.atStartOfDay();
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException(name + "格式不正确，应为yyyy-MM-dd或yyyy-MM-dd HH:mm:ss: " + value, e);
+        }
+    }
+
+    /**
+     * 把解析后的时间边界转回mapper使用的字符串
+     *
+     * @param bound    解析后的时间，可能为null
+     * @param original 原始时间字符串
+     * @return 完整格式的时间字符串，未解析时原样返回
+     */
+    private String formatBound(LocalDateTime bound, String original) {
+        return bound == null ? original : bound.format(DATE_TIME_FORMATTER);
+    }
+
 
 }
